The equalizer page is only ever tested against one imaginary phone, whose equalizer always has the same three presets. Real devices offer other lists, and some offer none, so a page that quietly relied on those three names would still pass. The test should let a case say which presets the device has. It should cover a device with a different, shorter list and a device with no presets, where the switch must still work. Switching the equalizer off again should be checked too. What one case picks must not leak into the next.

The equalizer shadow answers two queries from the constant PRESETS, which holds "Normal", "Classical" and "Rock". For id 7 it returns PRESETS.length as a two-byte short, and for id 8 it returns the name at the index that follows the id, with a NUL byte at the end. Both answers are fixed when the class is written, so a test has no way to describe another device.

That matters because the preset list belongs to the device, not to the app. A page that hard-coded three rows, or those three names, would look the same against this shadow as a page that really asks the Equalizer. The class comment says Robolectric's default equalizer has bands but no presets, yet the replacement shadow cannot express that case once it is in use.

The smallest thing that opens this up is a static field, sPresets, that both branches read in place of the constant. It starts out pointing at PRESETS, so the existing equalizer test gets the same count and names as before. A static fits because sLatest already passes state between the shadow and the tests that way, and the shadow instance is created by the framework, so a test has no earlier moment to configure it. A subclass of the shadow for each device would also work, but every new list would need its own class and its own Config entry, which is heavy for one array.

Take a device that offers "Jazz" and "Flat". Under the present lines there is nowhere to say so: id 7 yields 3, and id 8 with index 1 yields "Classical". Under the new lines, with sPresets set to those two names, id 7 yields 2 and id 8 with index 1 yields "Flat". With an empty array id 7 yields 0; the framework probably asks for names only up to the count, so the indexing in the id 8 branch should never run.

A mutable static brings a leak with it: a test that leaves two names behind would change what the next one sees, depending on the order. So a Before method puts PRESETS back ahead of every test. It also clears sLatest. Once several tests read that field, a page that never touched its Equalizer could otherwise be judged by an object from an earlier test; with null there, such a test fails at once. Doing this before each test rather than after means a test never depends on how the previous one ended.

The two-preset test checks the adapter count and then the text of each row against the configured array, in order. I keep the list shorter than the usual three on purpose: getChildAt only returns rows that have been laid out, and a long list might run off the simulated screen. Two rows should fit wherever three do. The names differ from the usual ones, so a hard-coded list cannot pass by accident.

The test without presets asks a different question, namely whether the page is still usable. It expects no rows, then clicks the switch on and off and looks at both SettingManager and the Equalizer after each click. For the rows I use getChildCount instead of going through the adapter, because what matters to a user is that nothing is listed; whether the page sets an empty adapter or none at all is its own affair. That the page opens cleanly with zero presets is my expectation, and it still has to be checked by running the test.

The existing equalizer test finishes on the text colour comparison, so nothing there follows the switch back to off. I add a second click at its end and expect both the stored setting and getEnabled to be false. It is best placed last, since the preset and colour checks above it then run in exactly the state they run in now. It also means each test that uses the switch leaves it off, which is kinder to the next one if SettingManager happens to keep anything in memory. I assume the page disables the same Equalizer it enabled; that is probably so, and the assertion will tell.

Three tests now need to open the page, so the jump, the reading of the started intent and the building of the activity move into a small openEqualizer helper. The comment explaining why the intent comes from the application's shadow goes with them. The title check stays in the original test, because it is an assertion about the page and not part of opening it.

Some comments would become wrong. The header speaks of a fixed three-name array and of a single equalizer test, and the count branch says the answer is 3. Both need rewording, and the note on PRESETS should say it describes the usual device. No existing assertion is removed or relaxed, and the app's own code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric screen tests for the support-us page, the player's SoundCloud link and the equalizer
  * page. DeviceEqualizer replaces the Equalizer shadow. It answers the preset-count and preset-name
- * queries from a fixed three-name array, and it records the last Equalizer that was queried. The
- * equalizer test then checks that the switch and preset clicks reach both SettingManager and that
- * Equalizer. The ad test counts banner retries through a load listener, before and after the
+ * queries from three names, unless a test gives the device other ones, and it records the last
+ * Equalizer that was queried. The equalizer tests check that the page lists the device's presets
+ * and that the switch and preset clicks reach both SettingManager and that Equalizer.
+ * The ad test counts banner retries through a load listener, before and after the
  * screen is destroyed.
  */
 package com.music;
@@ -25,6 +26,7 @@
 import com.music.ui.play.PlayActivity;
 import com.music.util.BroadCastUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +58,13 @@
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         /**
-         * Three names, so the preset list must have three rows and index 2 is "Rock".
+         * The usual device: three names, so its list must have three rows and index 2 is "Rock".
          */
         private static final String[] PRESETS = {"Normal", "Classical", "Rock"};
+        /**
+         * The names the device answers with. A test may replace them before it opens the page.
+         */
+        static String[] sPresets = PRESETS;
         /**
          * Static, and overwritten on every default-parameter query, so it holds the Equalizer
          * queried last; the test reads it after the page is set up.
@@ -75,18 +81,25 @@
             ByteBuffer p = param.duplicate().order(ByteOrder.nativeOrder());
             int id = p.getInt();
             if (id == 7) { // Equalizer.PARAM_GET_NUM_OF_PRESETS
-                // The count answer is a two-byte short: 3.
+                // The count answer is a two-byte short.
                 return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder())
-                        .putShort(0, (short) PRESETS.length));
+                        .putShort(0, (short) sPresets.length));
             }
             if (id == 8) { // Equalizer.PARAM_GET_PRESET_NAME
                 // The int after the id is the preset index; the name is returned with a trailing
                 // NUL byte.
-                return Optional.of(ByteBuffer.wrap((PRESETS[p.getInt()] + "\0").getBytes()));
+                return Optional.of(ByteBuffer.wrap((sPresets[p.getInt()] + "\0").getBytes()));
             }
             // Any other parameter falls back to the default shadow.
             return super.getDefaultParameter(param);
         }
+    }
+
+    /** The shadow's state is static, so every test starts again from the usual device. */
+    @Before
+    public void resetDeviceEqualizer() {
+        DeviceEqualizer.sPresets = DeviceEqualizer.PRESETS;
+        DeviceEqualizer.sLatest = null;
     }
 
     @Test
@@ -152,11 +165,7 @@
     @Test
     @Config(shadows = DeviceEqualizer.class)
     public void equalizerStoresAndAppliesTheSwitchAndThePreset() {
-        PageJumpIn.pageJumpEqualizer(RuntimeEnvironment.getApplication());
-        // The page jump starts from the application context, so the intent is read from the
-        // application's shadow.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EqualizerActivity page = Robolectric.buildActivity(EqualizerActivity.class, open).setup().get();
+        EqualizerActivity page = openEqualizer();
         assertEquals("Equalizer", ((TextView) page.findViewById(R.id.id_main_title_tv)).getText().toString());
         CompoundButton onOff = page.findViewById(R.id.id_eq_switch);
         // Fresh settings start with the equalizer off.
@@ -178,5 +187,45 @@
         // The chosen row must be drawn in a different text colour from an unchosen one.
         assertTrue(((TextView) presets.getChildAt(2)).getCurrentTextColor()
                 != ((TextView) presets.getChildAt(0)).getCurrentTextColor());
+        // A second click on the switch must clear the setting and disable the Equalizer.
+        onOff.performClick();
+        assertFalse(SettingManager.getEqualizer());
+        assertFalse(equalizer.getEnabled());
+    }
+
+    @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void equalizerListsThePresetsTheDeviceOffers() {
+        DeviceEqualizer.sPresets = new String[] {"Jazz", "Flat"};
+        ListView presets = openEqualizer().findViewById(R.id.id_preset_list);
+        assertEquals(2, presets.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            TextView name = presets.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals(DeviceEqualizer.sPresets[i], name.getText().toString());
+        }
+    }
+
+    @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void equalizerSwitchWorksOnADeviceWithoutPresets() {
+        DeviceEqualizer.sPresets = new String[0];
+        EqualizerActivity page = openEqualizer();
+        Equalizer equalizer = DeviceEqualizer.sLatest;
+        assertEquals(0, ((ListView) page.findViewById(R.id.id_preset_list)).getChildCount());
+        CompoundButton onOff = page.findViewById(R.id.id_eq_switch);
+        onOff.performClick();
+        assertTrue(SettingManager.getEqualizer());
+        assertTrue(equalizer.getEnabled());
+        onOff.performClick();
+        assertFalse(SettingManager.getEqualizer());
+        assertFalse(equalizer.getEnabled());
+    }
+
+    private static EqualizerActivity openEqualizer() {
+        PageJumpIn.pageJumpEqualizer(RuntimeEnvironment.getApplication());
+        // The page jump starts from the application context, so the intent is read from the
+        // application's shadow.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EqualizerActivity.class, open).setup().get();
     }
 }
